Once the MQTT link drops, the printer never comes back online by itself. Paho's automatic reconnect is switched off and the option comment promises manual reconnect logic, but none exists. A lost connection, a refused or failed connect, or a connect attempted while the network is down all leave the manager DISCONNECTED until some other part of the app happens to call connect() again. Orders sent in the meantime are missed. The manager should keep retrying on its own, with growing pauses between attempts, until it connects or is told to disconnect. Callers should also be able to switch this retrying off.

Today the manager only connects when it is asked to. connect() moves the state from DISCONNECTED to CONNECTING and sets isNeedToReconnect to true. doClientConnection then starts an asynchronous Paho connect, and iMqttActionListener or GMMqttCallback later settles the outcome. In initConnectionOptions, setAutomaticReconnect(false) carries the comment "禁用自动重连，使用手动重连逻辑", so the manual logic was meant to replace Paho's. In this class, though, the only thing that reads isNeedToReconnect is the early return at the top of doClientConnection. Nothing ever uses the flag to start a new attempt.

There are three failure paths. onFailure resets the state to DISCONNECTED, stores NET_ERROR and uploads a log, and then stops. connectionLost resets the state, calls cleanupClient and updates the status text, and then stops. When NetUtils.isNetOk() is false, doClientConnection resets the state and returns, and its comment says plainly that a later connect() call is needed. The catch at the bottom of doClientConnection does the same thing when the connect call throws synchronously. In every case the printer stays offline until something outside restarts it. As far as I know the only outside caller is the Bluetooth-connected path, so a printer that stays paired never resubscribes.

Here is a concrete case under the present lines. Bluetooth is up, MQTT is CONNECTED, and the broker drops the link. connectionLost fires, the state becomes DISCONNECTED and the client is closed. After that nothing happens. If the broker comes back ten seconds later, the manager does not notice. The second case is connect() called while the phone is offline. doClientConnection logs "跳过连接: 网络不可用", sets DISCONNECTED and returns, and no further attempt is ever made.

I want a retry scheduled from each of those four places, guarded by isNeedToReconnect. That flag already means what I need. connect() sets it and disconnect() clears it, so "the owner wants a link" is exactly its value. If I reuse it, a deliberate disconnect() on Bluetooth loss suppresses retries without new state.

I considered turning setAutomaticReconnect back on, because the code itself offers that switch. I am rejecting it. Paho's built-in reconnect does not cover the offline-at-connect case or a first connect that fails, because it only acts after an established link is lost. It also bypasses connect(), which means it would skip the state machine and the NET_ERROR reporting. connectionLost also closes and drops the client with cleanupClient, and that works against Paho reconnecting that same client. Rescheduling a plain connect() keeps one entry point, reuses the DISCONNECTED check that already blocks duplicate attempts, and rebuilds the client through initConnectionOptions when the old one was dropped.

For the timing I use a main-looper Handler. connect() already moves itself onto the main thread through runUi, so running retries there means they never take the repost detour. postDelayed and removeCallbacks are safe to call from any thread, which matters because connectionLost and the listener callbacks may not come in on the main thread. Only one retry is ever pending, because scheduleReconnect removes any queued runnable before it posts a new one.

Retrying every few seconds forever would hammer a broker that is refusing the credentials, and it would spin while the device is offline. So the delay starts at INITIAL_RECONNECT_DELAY_MS, 2000 ms, and doubles after each scheduled attempt up to MAX_RECONNECT_DELAY_MS, 60000 ms. With a broker that stays down, the waits go 2 s, 4 s, 8 s, 16 s, 32 s, and then 60 s from then on. When Paho reports failure only after the 20-second connection timeout, the real spacing is that timeout plus the delay. onSuccess calls cancelReconnect, which clears any pending runnable and puts the delay back to 2 s. The next outage then starts fast again.

The reconnectRunnable checks isNeedToReconnect and the enable flag under connectLock before it calls connect(). Without that check, a disconnect() that arrives between the post and the run would be undone. connect() sets isNeedToReconnect back to true whenever it starts from DISCONNECTED, so the retry would reopen a link the Bluetooth side had just closed. disconnect() also calls cancelReconnect inside its synchronized block, so in the usual order the runnable is gone anyway. The check in the runnable covers the small window in which it has already been dequeued.

scheduleReconnect itself takes connectLock and returns early when the flag is off. That means onFailure can call it without any guard of its own, even for an attempt that disconnect() has already abandoned. doClientConnection runs inside connect()'s synchronized block, and Java monitors are reentrant, so scheduling from the offline branch and from its catch does not deadlock. The reconnectDelayMs bookkeeping is only touched under that lock.

I also want a way to opt out, because a host app may prefer to drive connect() itself. A volatile autoReconnectEnabled defaults to true and can be changed through a chainable setter that matches setPrintConfig and setTargetDeviceConfig. Turning it off also cancels any pending retry. There is a matching getter. Nothing that callers pass today changes meaning. The one thing they will notice is that a dropped link now comes back without them, and that is the point of the task.

Some branches deliberately get no retry. When initConnectionOptions fails, connect() still only resets to DISCONNECTED. The likely cause there is a missing key or server address, and retrying would just log the same failure every minute. The `mqttAndroidClient == null` branch in doClientConnection is the same kind of problem. onSuccess's subscribe failure is also left alone, because the session is up.

There are side effects to keep in mind. Each retry goes through connect(), so each one uploads the "MQTT Connect for bluetooth connected" log, and each one that reaches the Paho connect call sets the connecting status text, exactly as a manual call does. A long outage therefore produces one log per attempt, which the 60-second cap keeps bounded. Every failed attempt in onFailure stores NET_ERROR again, so the first successful session still reports it through sendLastDisconnectReason as it does now. The comment over the offline branch has to be rewritten, because a manual connect() is no longer required there. The comments in onFailure and connectionLost gain a line explaining the retry.

To test this, I would have connectionLost fire while isNeedToReconnect is true and assert that exactly one runnable is posted with a 2000 ms delay. Repeated onFailure calls should give 2000, 4000, 8000 and so on, capped at 60000. onSuccess should cancel the pending runnable and reset the next delay to 2000. disconnect() should leave nothing queued, and a runnable that still runs after disconnect() must not change the state. With NetUtils reporting offline, connect() should end DISCONNECTED with a retry queued. With the option turned off, none of these paths should post anything.

@@ -12,6 +12,7 @@
 package com.zennelia.bluetoothprint.mqtt;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.zennelia.bluetoothprint.BluetoothPrintManager;
@@ -95,6 +96,35 @@
     // 订阅状态
     private boolean isSubscribed = false;
 
+    // Delay before the first scheduled reconnect, in milliseconds. Each further attempt doubles it
+    // up to MAX_RECONNECT_DELAY_MS, and a successful connect resets it.
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    // 是否启用自动重连
+    private volatile boolean autoReconnectEnabled = true;
+
+    // 下一次重连的延迟，在 connectLock 下读写
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+
+    // Reconnect attempts run on the main looper, the same thread connect() moves itself to.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A disconnect() that lands between scheduling and running clears the flag, so the
+            // retry is dropped instead of reopening a link the caller closed.
+            synchronized (connectLock) {
+                if (!isNeedToReconnect || !autoReconnectEnabled) {
+                    return;
+                }
+            }
+            L.i("MQTT 执行计划重连");
+            connect();
+        }
+    };
+
     // 连接监听器
     private IMqttActionListener iMqttActionListener = new IMqttActionListener() {
         // 连接失败回调
@@ -122,6 +152,9 @@
             ALogManager.getInstance().asyncUploadLog(new MqttLog()
                     .setUsername(getUserName())
                     .setPrintEvent("MQTT connect Refused"));
+            // A retry is queued with the current backoff delay. It is skipped when disconnect()
+            // has cleared isNeedToReconnect.
+            scheduleReconnect("连接失败");
         }
 
         // 连接成功回调
@@ -129,6 +162,9 @@
         public void onSuccess(IMqttToken asyncActionToken) {
             synchronized (connectLock) {
                 connectionState = ConnectionState.CONNECTED;
+                // A working session ends the backoff, so the next loss starts again from the
+                // shortest delay.
+                cancelReconnect();
             }
 
             L.i("MQTT 连接成功");
@@ -181,6 +217,8 @@
                         .setMessage(cause.getMessage() + " 蓝牙连接状态: " + BluetoothPrintManager.getInstance().isConnected()));
             }
             isSubscribed = false;
+            // The link went down without disconnect() being called, so a retry is queued.
+            scheduleReconnect("连接丢失");
         }
 
         // 消息到达回调
@@ -399,11 +437,12 @@
             return;
         }
 
-        // With no network, the method returns without trying to connect. A later connect() call is
-        // needed once the network returns.
+        // With no network, the method returns without trying to connect and queues a retry, so
+        // the link comes back once the network returns without another outside connect() call.
         if (!NetUtils.isNetOk()) {
             L.i("跳过连接: 网络不可用");
             connectionState = ConnectionState.DISCONNECTED;
+            scheduleReconnect("网络不可用");
             return;
         }
 
@@ -425,6 +464,7 @@
         } catch (Exception e) {
             L.e("MQTT 连接异常: " + e.getMessage());
             connectionState = ConnectionState.DISCONNECTED;
+            scheduleReconnect("连接异常");
         }
     }
 
@@ -454,14 +494,44 @@
     }
 
     /**
+     * 计划一次重连
+     * @param reason 重连原因，仅用于日志
+     */
+    private void scheduleReconnect(String reason) {
+        // Only one retry is pending at a time. Nothing is queued after disconnect() or when the
+        // option is off. The delay doubles per attempt up to MAX_RECONNECT_DELAY_MS.
+        synchronized (connectLock) {
+            if (!autoReconnectEnabled || !isNeedToReconnect) {
+                return;
+            }
+            long delay = reconnectDelayMs;
+            reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
+            L.i("MQTT 将在 " + delay + "ms 后重连，原因: " + reason);
+        }
+    }
+
+    /**
+     * 取消待执行的重连并重置延迟
+     */
+    private void cancelReconnect() {
+        synchronized (connectLock) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+        }
+    }
+
+    /**
      * 断开 MQTT 连接
      * 会调用 unregisterResources() 清理资源
      */
     public void disconnect() {
         // Safe to call before any connect. The status text and log run only when a target config
-        // exists, and cleanupClient does nothing without a client.
+        // exists, and cleanupClient does nothing without a client. Any pending retry is dropped.
         synchronized (connectLock) {
                 isNeedToReconnect = false;
+                cancelReconnect();
                 connectionState = ConnectionState.DISCONNECTED;
 
                 try {
@@ -555,6 +625,28 @@
         // after a cleanup.
         this.serverAddress = serverAddress;
     }
+
+    /**
+     * 设置是否自动重连
+     * @param enabled 是否启用，默认启用
+     * @return MQTT 管理器实例
+     */
+    public MqttManager setAutoReconnectEnabled(boolean enabled) {
+        // Turning it off also drops a retry that is already queued.
+        this.autoReconnectEnabled = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+        return this;
+    }
+
+    /**
+     * 是否启用自动重连
+     * @return 是否启用
+     */
+    public boolean isAutoReconnectEnabled() {
+        return autoReconnectEnabled;
+    }
 
 
 
